When the folder remembered from the last file choice is moved or deleted, the stored location is dropped and the file chooser falls back to its default start. It should instead open in the closest folder above it that still exists, keeping users near where they worked.

Today getLastUsedDir reads the "lastUsedDir" preference and returns it only if new File(dir).isDirectory() holds. Otherwise it returns null. A folder that has been renamed, removed or unmounted is thrown away completely, even when its parent is still there. The choosers in the configure screens probably treat null as "no initial directory" and open wherever the platform likes, so one deleted subfolder sends the user back to a generic location.

I want to keep the stored preference exactly as it is and change only how it is read back. I will walk from the stored path upward through getParentFile and return the first entry that is a directory. The other obvious option is to repair the preference when updateLastUsedDir is called or when the lookup fails. That would rewrite saved settings as a side effect of a read, and the folder might come back later, for example when a drive is reconnected. Doing the walk in a small private helper keeps getLastUsedDir a one-liner and gives the fallback a name.

Some examples. A stored "/home/u/maps/desert" whose desert folder was deleted gives null today and "/home/u/maps" afterwards. A stored path that still names a directory is returned unchanged in both versions. The helper calls getAbsoluteFile, and updateLastUsedDir always stores getAbsolutePath, so the existing test that stores a folder and compares getLastUsedDir with desert.getAbsoluteFile() still passes. One case behaves differently: a stored path that now names a regular file used to give null and now gives the folder containing it. That is consistent with the goal. Null remains the answer when nothing is stored, or when the walk runs off the top without finding a directory, for instance on a drive that is no longer present. On an ordinary disk the walk usually ends at the filesystem root at the latest.

Callers need no change, because they already accept either a directory or null. A test should store a nested folder, delete it, and check that its parent comes back. It should also check that an intact folder is still returned as is. I will rewrite the javadoc and the inline comment to describe the fallback instead of the old null result.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * The folder a file was last chosen from, or null when none is stored or it is gone.
+     * The folder a file was last chosen from or, when that folder is gone, its nearest ancestor
+     * that still exists; null when none is stored or no ancestor is left.
      */
     public static File getLastUsedDir() {
         String dir = UserPrefs.PREFS.get("lastUsedDir", null);
-        // A stored path that no longer names a directory gives null rather than a dead folder.
-        return dir != null && new File(dir).isDirectory() ? new File(dir) : null;
+        // A stored folder that was moved or deleted falls back to the closest folder above it, so
+        // the chooser still opens near where the user last worked; the preference itself is kept.
+        return dir != null ? nearestExistingDir(new File(dir)) : null;
     }
 
     public static void updateLastUsedDir(File dir) {
@@ -52,6 +54,16 @@
             UserPrefs.PREFS.put("lastUsedDir", dir.getAbsolutePath());
             flushPrefs();
         }
+    }
+
+    /**
+     * The given folder if it is a directory, otherwise the first of its ancestors that is, or null.
+     */
+    private static File nearestExistingDir(File dir) {
+        for (File d = dir.getAbsoluteFile(); d != null; d = d.getParentFile())
+            if (d.isDirectory())
+                return d;
+        return null;
     }
 
     /**
